A click on a row fails with a bare ClassCastException whenever an adapter or fragment builds this listener with a kind that does not match what it passes. The platform's message names only the two classes. It does not say which kind was chosen or which of the owner and three argument slots was wrong, so tracking down the bad construction site is slow. Every branch behaves this way, and so does the track branch's requirement on the owner's host. When the types match, click behaviour must not change at all.

Every branch of onClick starts by casting owner, firstArg, secondArg and thirdArg to the types that branch needs. The constructor's comment already admits the weakness: a mismatch throws ClassCastException when the view is clicked. That exception comes from a plain Java cast. Its message names the runtime class and the target class and nothing else. It does not say which kind was selected or which of the four slots held the wrong object. Several of these slots take similar types, such as two different GiftViewHolder classes and two ConstraintLayout rows, so the bare message is often too vague to find the faulty constructor call.

The casts fail at click time rather than at construction time. Any stack trace therefore points into onClick and not at the adapter that built the listener. The message is all a developer has to go on, and it should carry the kind, the slot name, the expected type and the actual type.

I want to keep the exception type. The constructor comment promises ClassCastException, and anything that catches it today, in tests or elsewhere, should keep working. So the new check throws ClassCastException as well, only with a descriptive message. The alternative the code suggests is validating in the constructor. That would change when the failure happens and would make construction throw for combinations that today only fail if the row is actually tapped. I leave the timing alone.

The helper is a small private instance method on the listener. It takes the value, the expected Class and a slot label, and it reads this.kind itself. Reading the kind from the field matters for the default branch, which serves "any other kind". The coin adapter uses 4, but the branch accepts any unlisted number, so a hard-coded literal there would lie. The helper uses Class.isInstance for the check and Class.cast for the return. Callers get the same static type they got from the old cast expression, and the variable declarations stay as they are.

Null needs care. A plain cast of null succeeds, and the failure, if any, comes later as a NullPointerException where the value is first used. isInstance returns false for null, so a naive check would turn a null slot into a ClassCastException with an odd message and change behaviour for nulls. The helper only throws when the value is non-null and of the wrong type, and passes null through. Null handling stays exactly as it is today.

The check order must match the cast order so that the reported slot is the one that would have failed before. Every branch casts owner, then firstArg, secondArg and thirdArg in that sequence, and the new calls follow the same sequence. A listener with two wrong slots reports the first of them, as the old cast did.

The track branch has three more casts beyond its four slots. The Player2 in firstArg is cast to ExtendedPlayer for the command check and to PlaybackEngine for reading and writing track parameters. The adapter's host is cast to AudioFrameProcessor to dismiss the popup. These are requirements on what the caller passes just as much as the slot types, so they go through the same helper. The player casts are labelled firstArg and the host cast "owner's host". The host check stays where the cast is now, after the track parameters are applied and onTrackSelected is called. Moving it earlier would change the order of side effects, and the host field is probably not meant to be read before the adapter is told about the selection. The comment above that line says the host must be an AudioFrameProcessor, and I extend it to say a wrong host is now reported by name.

I considered also wrapping the casts on values fetched from elsewhere, such as the gifts and live streams view models, the effect callbacks and the renderer. Those are not things a caller of this listener chooses. They come from the fragment and the sheet's view model. A bad type there is a wiring problem in another class, and a kind-and-slot message would mislead. I keep the change to what the constructor's arguments determine.

Take an example. A filter adapter wrongly passes kind 4 with itself as owner, its FilterViewHolder, a FilterItem and the ShapeableImageView. Today the tap throws a ClassCastException saying roughly that app.ui4.FilterAdapter cannot be cast to app.gifts2.GiftsListAdapter. After the change the message reads "ViewClickListener kind 4 needs owner to be app.gifts2.GiftsListAdapter, got app.ui4.FilterAdapter". Suppose instead the gifts adapter swaps its container and item, passing kind 2 with the holder, the ConstraintLayout and the GiftContent. Today the failure mentions ConstraintLayout and GiftContent without saying where. Now it reads "ViewClickListener kind 2 needs secondArg to be com.app.ellatro.features.live.gifting.model.GiftContent, got androidx.constraintlayout.widget.ConstraintLayout".

Correct usages see nothing different. GiftsListAdapter passes itself, its holder, a CoinsItem and the row layout with kind 4. FilterAdapter passes its holder, item and image view with kind 3. VideoPostFragment passes itself, the binding, the draft and the audio stream with kind 1. GiftsAdapter passes the holder, the item and the binding's container with kind 2. All of these pass the isInstance check and return the same reference the old cast returned. No import is needed, because Class and its methods are in java.lang. The constructor comment is updated to describe the richer message and the unchanged null behaviour.

A test should build a listener with one deliberately wrong slot per branch, including the default branch with an unlisted kind such as 7, and call onClick. It should assert that a ClassCastException is thrown and that its message contains the kind number, the slot label and both class names. A second test should pass null in a slot and confirm that no ClassCastException comes from the check. One test per branch with correctly typed arguments pins down that the valid paths are untouched. For the track branch, a player that is a Player2 but not an ExtendedPlayer should report firstArg with ExtendedPlayer as the expected type.

@@ -74,7 +74,9 @@
 
     /**
      * Each argument must match the type its kind's branch casts it to; a mismatch throws
-     * ClassCastException when the view is clicked.
+     * ClassCastException when the view is clicked. The exception's message names the kind, the
+     * slot (owner, firstArg, secondArg or thirdArg), the expected type and the actual type. A null
+     * slot is not rejected by that check and behaves as it would with a plain cast.
      */
     public ViewClickListener(Object owner, Object firstArg, Object secondArg, Object thirdArg, int kind) {
         this.kind = kind;
@@ -82,6 +84,18 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Casts a value that this listener's kind requires to be of the given type. A non-null value of
+     * another type fails with a ClassCastException naming the kind, the slot and both types; null
+     * passes through unchanged, as with a plain cast.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewClickListener kind " + this.kind + " needs " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // android.view.View.OnClickListener
@@ -96,13 +110,15 @@
         Object ownerArg = this.owner;
         switch (this.kind) {
             case 0:
-                TrackSelectionAdapter quizAdapter = (TrackSelectionAdapter) ownerArg;
-                Player2 player = (Player2) first;
-                TrackGroupInfo trackGroup = (TrackGroupInfo) second;
-                SelectedItem selectedItem = (SelectedItem) third;
-                // Without command 29 the click does nothing and the popup stays open.
-                if (((ExtendedPlayer) player).isCommandAvailable(29)) {
-                    PlaybackEngine playbackEngine = (PlaybackEngine) player;
+                TrackSelectionAdapter quizAdapter = requireSlot(ownerArg, TrackSelectionAdapter.class, "owner");
+                Player2 player = requireSlot(first, Player2.class, "firstArg");
+                TrackGroupInfo trackGroup = requireSlot(second, TrackGroupInfo.class, "secondArg");
+                SelectedItem selectedItem = requireSlot(third, SelectedItem.class, "thirdArg");
+                // Without command 29 the click does nothing and the popup stays open. The player
+                // must also be an ExtendedPlayer and a PlaybackEngine; otherwise the failure names
+                // firstArg.
+                if (requireSlot(player, ExtendedPlayer.class, "firstArg").isCommandAvailable(29)) {
+                    PlaybackEngine playbackEngine = requireSlot(player, PlaybackEngine.class, "firstArg");
                     TrackParameters trackParameters = playbackEngine.getTrackSelectionParameters();
                     // The builder starts from the current parameters, so only the override and the
                     // preferred language change.
@@ -114,17 +130,18 @@
                     builder.setPreferredAudioLanguage(selectedItem.item.details.language);
                     playbackEngine.setTrackSelectionParameters(new TrackParameters(builder));
                     // The adapter is told the label, then the owner's popup is closed; the
-                    // adapter's host must be an AudioFrameProcessor.
+                    // adapter's host must be an AudioFrameProcessor, and a host of another type is
+                    // reported as the owner's host.
                     quizAdapter.onTrackSelected(selectedItem.label);
-                    ((AudioFrameProcessor) quizAdapter.host).popupWindow.dismiss();
+                    requireSlot(quizAdapter.host, AudioFrameProcessor.class, "owner's host").popupWindow.dismiss();
                     return;
                 }
                 return;
             case 1:
-                VideoPostFragment fragment = (VideoPostFragment) ownerArg;
-                SettingsBinding settingsBinding = (SettingsBinding) first;
-                DraftVideoData draft = (DraftVideoData) second;
-                AudioStream music = (AudioStream) third;
+                VideoPostFragment fragment = requireSlot(ownerArg, VideoPostFragment.class, "owner");
+                SettingsBinding settingsBinding = requireSlot(first, SettingsBinding.class, "firstArg");
+                DraftVideoData draft = requireSlot(second, DraftVideoData.class, "secondArg");
+                AudioStream music = requireSlot(third, AudioStream.class, "thirdArg");
                 int flags = VideoPostFragment.DEFAULT_FLAGS;
                 // With no active session the fragment only navigates to another destination, and
                 // nothing is saved.
@@ -139,10 +156,10 @@
                 CoroutineLauncher.launch(DecodeUtils.getLifecycleScope(fragment), Dispatchers.getDefault(), null, new DraftSaver(draft, fragment, title, music, null), 2);
                 return;
             case 2:
-                GiftsAdapter giftsAdapter = (GiftsAdapter) ownerArg;
-                gifts.ui.GiftViewHolder giftHolder = (gifts.ui.GiftViewHolder) first;
-                GiftContent item = (GiftContent) second;
-                ConstraintLayout giftLayout = (ConstraintLayout) third;
+                GiftsAdapter giftsAdapter = requireSlot(ownerArg, GiftsAdapter.class, "owner");
+                gifts.ui.GiftViewHolder giftHolder = requireSlot(first, gifts.ui.GiftViewHolder.class, "firstArg");
+                GiftContent item = requireSlot(second, GiftContent.class, "secondArg");
+                ConstraintLayout giftLayout = requireSlot(third, ConstraintLayout.class, "thirdArg");
                 ItemBattleDetailBinding selectedBinding = giftsAdapter.selectedHolder;
                 ItemBattleDetailBinding holderBinding = giftHolder.binding;
                 // A second tap on the gift already selected acts on it; a first tap only selects
@@ -196,10 +213,10 @@
                 ViewExtensionsKt.pulseScale(root, 300L, 1.1f, 0L, () -> kotlin.Unit.INSTANCE);
                 return;
             case 3:
-                FilterAdapter filterAdapter = (FilterAdapter) ownerArg;
-                FilterViewHolder filterHolder = (FilterViewHolder) first;
-                FilterItem filterItem = (FilterItem) second;
-                ShapeableImageView thisApply = (ShapeableImageView) third;
+                FilterAdapter filterAdapter = requireSlot(ownerArg, FilterAdapter.class, "owner");
+                FilterViewHolder filterHolder = requireSlot(first, FilterViewHolder.class, "firstArg");
+                FilterItem filterItem = requireSlot(second, FilterItem.class, "secondArg");
+                ShapeableImageView thisApply = requireSlot(third, ShapeableImageView.class, "thirdArg");
                 ShapeableImageView selectedImageView = filterAdapter.selectedImageView;
                 ShapeableImageView holderImageView = filterHolder.imageView;
                 boolean sameImage = Objects.equals(selectedImageView, holderImageView);
@@ -265,10 +282,10 @@
                 filterAdapter.selectedImageView = holderImageView;
                 return;
             default:
-                GiftsListAdapter giftsListAdapter = (GiftsListAdapter) ownerArg;
-                GiftViewHolder coinsHolder = (GiftViewHolder) first;
-                CoinsItem coinsItem = (CoinsItem) second;
-                ConstraintLayout coinsLayout = (ConstraintLayout) third;
+                GiftsListAdapter giftsListAdapter = requireSlot(ownerArg, GiftsListAdapter.class, "owner");
+                GiftViewHolder coinsHolder = requireSlot(first, GiftViewHolder.class, "firstArg");
+                CoinsItem coinsItem = requireSlot(second, CoinsItem.class, "secondArg");
+                ConstraintLayout coinsLayout = requireSlot(third, ConstraintLayout.class, "thirdArg");
                 ScoreRowBinding selectedRow = giftsListAdapter.selectedHolder;
                 ScoreRowBinding holderRow = coinsHolder.binding;
                 boolean sameRow = Objects.equals(selectedRow, holderRow);
